A row in the song sheet shows whether its song is the playing, editable one, but that is worked out only when the row is bound. When another song starts, or editing is switched on or off, rows already on screen keep the old marker until the whole list is refreshed. Callers should be able to tell the adapter that the playing state has changed and have only the affected rows updated, including every row of a song listed twice. Existing callers, the listener contract and the status each bind gives must stay as they are.

The marker on a row is decided entirely inside `bindHolder`. It compares `entity.hash` with `MobileLiveStaticCache.getPlayingSongHash()`, and when they match it asks the listener whether editing is allowed. Both yes gives status 2; anything else gives status 3. Neither input belongs to the adapter: the playing hash sits in a static cache and the editable flag sits behind the listener. When either one moves, nothing in the adapter hears about it, and the row keeps whatever status it received at its last bind.

Take three songs with hashes "a", "b" and "c", with "a" playing and editing allowed. Today the first row is bound with status 2 and the others with 3. If "b" starts playing, the first row still shows 2 and the second still shows 3. The caller has to force a rebind, and the simple way is to refresh everything, which binds every visible row again to move one marker. The precise way is to work out the old and new positions, but the caller does not know which rows were last bound as marked.

The adapter does know that, or can, because each status 2 passes through `bindHolder`. So I want one public method, `refreshPlayingSong`, that a caller invokes after the playing song or the editing right changes. It notifies the rows that were marked and the rows that should be marked now, and leaves the rest alone. In the example it reports positions 0 and 1 as changed and skips position 2; the rebinds then give statuses 3 and 2.

The obvious shortcut is to remember the playing hash only when the refresh method runs. That fails on the first call: rows have been bound with "a" marked, but no refresh has recorded it, so "a" would stay marked beside "b". Having the bind read a stored hash instead of the static cache would fix that, but a caller that refreshes the whole list today without calling the new method would then get a stale marker. I keep the bind reading the live value and have it record the hash whenever it hands out status 2.

A single remembered hash is also too little. Suppose "a" is marked on screen, the playing song becomes "b", and a scroll binds the "b" row before anyone calls the refresh. Both rows now show status 2, and one field would hold only "b". A set of hashes holds both, so the "a" row is still found. Storing hashes rather than positions matters too, because the list is live: callers clear and refill what `getSongs` returns, and a saved position would soon point at another song. It also covers a song that appears twice, since every row with the hash is matched.

The refresh copies the set, clears it, then walks the list. Clearing is safe because each notified row is bound again before it is next shown, and that bind puts the hash back if the row earns status 2. If the playing song changes twice before the rows are laid out, the rows from the first call are already waiting to be rebound and will read the latest state. A caller that never uses the new method gathers one string for each song that has been marked, which is small.

The same test is now needed in two places, so I move it into a private `isPlayingEditable`. It keeps the order of the checks: the hash first, then the null check on the listener, then `isEditable`. The listener is still asked only about a song whose hash matches, and a missing listener still means status 3. The requirement that `entity.hash` is not null moves with the test. Switching editing off while "a" plays is handled by the recorded hash, since the test is false by then; switching it on is handled by the test itself.

I leave `SongSheetListener` alone. The detail panel implements it anonymously, so a new method there would break it, and the adapter does not need one: the caller that learns of the change can simply call the refresh. The panel does not call it yet, so wiring that up is a separate step, probably wherever it already reacts to a new song.

There are two conditions on the caller, and I put them in the method's comment. It must run on the main thread, like any other notification to a list view. Changes to the list itself must be notified beforehand, because the positions reported come from the list as it stands and would otherwise not match the rows on screen.

A test should register a data observer and bind the rows by hand. With "a" marked and "b" now playing, exactly positions 0 and 1 are reported. With "a" listed twice, both of its positions are. With "a" marked and editing turned off, only its row is reported and the next bind gives status 3. With nothing marked and the playing song not in the list, nothing is reported.

@@ -2,7 +2,8 @@
  * Shows a song list in a RecyclerView whose rows let the user toggle a song in the favorites cache
  * or pass a row click to a listener. The list is the live one returned by getSongs, so callers
  * fill and change it and must notify the adapter themselves. Each bind compares the row's hash
- * with the playing song's hash and asks the listener whether editing is allowed.
+ * with the playing song's hash and, if they match, asks the listener whether editing is allowed.
+ * When either of these changes later, refreshPlayingSong rebinds just the rows it affects.
  */
 package com.zaltatro.fanxing.modul.mobilelive.user.adapter;
 
@@ -17,13 +18,20 @@
 import com.zaltatro.fanxing.modul.mobilelive.user.entity.SongSheetItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongSheetAdapter extends RecyclerView.Adapter {
     /**
      * Final and exposed by getSongs; positions in it match adapter positions.
      */
     private final List<SongSheetItemEntity> songs = new ArrayList<>();
+    /**
+     * Hashes of the songs bound with status 2 since the last refreshPlayingSong. More than one is
+     * possible when the playing song changes and rows are bound before the refresh.
+     */
+    private final Set<String> markedHashes = new HashSet<>();
     private SongSheetListener listener;
 
     @Override
@@ -100,22 +108,46 @@
     public void bindHolder(SongSheetHolder holder, int position) {
         SongSheetItemEntity entity = songs.get(position);
         holder.bind(entity);
-        // entity.hash must not be null. Only the row of the playing song can get
-        // status 2, and only when the listener reports it is editable.
-        if (entity.hash.equals(MobileLiveStaticCache.getPlayingSongHash())) {
-            if (listener != null && listener.isEditable()) {
-                holder.setStatus(2);
-            } else {
-                holder.setStatus(3);
-            }
+        if (isPlayingEditable(entity)) {
+            // Remembered so that refreshPlayingSong can find this row again.
+            markedHashes.add(entity.hash);
+            holder.setStatus(2);
         } else {
             holder.setStatus(3);
         }
     }
 
+    /**
+     * entity.hash must not be null. Only the row of the playing song can get status 2, and only
+     * when the listener reports it is editable.
+     */
+    private boolean isPlayingEditable(SongSheetItemEntity entity) {
+        return entity.hash.equals(MobileLiveStaticCache.getPlayingSongHash())
+                && listener != null
+                && listener.isEditable();
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Call on the main thread after the playing song or the listener's isEditable answer changes.
+     * Rebinds the rows that were marked with status 2 and those that should be now, and leaves
+     * the others alone. Changes to the list itself must be notified before this, since the
+     * positions reported here are those of the current list.
+     */
+    public void refreshPlayingSong() {
+        Set<String> previous = new HashSet<>(markedHashes);
+        // The rebinds that follow record the rows marked from now on.
+        markedHashes.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            SongSheetItemEntity entity = songs.get(i);
+            if (previous.contains(entity.hash) || isPlayingEditable(entity)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<SongSheetItemEntity> getSongs() {
